The hourly report adds up feeding per hour of the day, so feeds at the same clock hour on different days are merged into one total. A report for "10:00 today" can therefore include yesterday's 10:00 feed, or one from earlier in the range. Each of the 24 hourly reports should show only the feeding that happened in that exact hour, on that date.

Today `getHourlyReportsFor` splits each feed at hour boundaries and adds each piece to `milliSecondsPerHour`, a `HashMap<Integer, Long>` keyed by `currentTime.getHourOfDay()`. The 24 reports then walk back hour by hour from `to` and look up `currentHour.getHourOfDay()`. The date is lost in both places, so any two feeds at the same clock hour share one bucket. The comment above the map says this openly. The result is that the report for a given hour can include feeding from any day in the range. A feed from more than 24 hours before `to` lands on whichever of the 24 reported hours has the same hour of day.

I want the bucket to identify a real hour, not an hour of the day. The natural key is the instant at the start of that hour. I truncate `currentTime` with the same `withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0)` chain the code already uses and take `getMillis()`. I also name that truncated value `hourStart` and derive `end` as `hourStart.plusHours(1)`, so the boundary calculation stays as before. In the report loop I truncate `currentHour` the same way before the lookup. That lets the key match the splitting side exactly, and the report can be built from `currentHour.toDate()` directly. I prefer this to a composite key of date and hour because the instant already carries both, and it keeps the map as a plain `HashMap<Long, Long>`. Keeping per-day hour-of-day buckets would only push the same ambiguity one level down.

Example: `to` is Wed 12:30, and there are feeds at Tue 10:00 and Wed 10:00, each 20 minutes long. Under the present lines both pieces go into bucket 10. The report stamped Wed 10:00 shows 40 minutes, and the report for Tue 13:00 (the oldest of the 24) shows nothing, because no feed falls at hour 13. Under the new lines the Wed 10:00 report shows 20 minutes. The Tue 10:00 feed lies before the 24-hour window and appears in no report. A second case: a 30-minute feed starting Wed 10:45 still gives 15 minutes to the Wed 10:00 report and 15 to the Wed 11:00 report. The splitting loop is unchanged apart from the key.

The visible consequence is intended. When `from` is more than 24 hours before `to`, feeding older than the 24-hour window no longer leaks into the reported hours. Reports for hours without feeding still get zero. The 24-report count and the newest-first order from `to` stay as they are, and the report timestamps are the same truncated hour as before. The lookup autoboxes the `long` from `getMillis()` into the `Long` key on both sides, so keys compare by value. I also rewrite the comment on the map, since it describes the old grouping.

A test should pin three things. Two feeds at the same clock hour on consecutive days yield separate totals. A feed crossing an hour boundary splits across the two matching reports. A feed older than 24 hours before `to` contributes to no report. One thing to check is DST transitions. Truncation and `plusHours(1)` work on the actual instants, so an hour repeated at a fall-back transition should get two distinct keys. It is probably worth a case in a zone with DST.

@@ -84,9 +84,9 @@
     public List<HourlyFeedingReport> getHourlyReportsFor(Date from, Date to) {
         List<FeedingHistory> allHistories = feedingHistoryDao.getAll(from, to);
 
-        // Keyed by hour of day only, so the same hour on different days within the range is summed
-        // into one total.
-        HashMap<Integer, Long> milliSecondsPerHour = new HashMap<Integer, Long>();
+        // Keyed by the start instant of each clock hour, so the same hour of day on different days
+        // keeps its own total and only counts towards the report for that exact hour.
+        HashMap<Long, Long> milliSecondsPerHour = new HashMap<Long, Long>();
 
         // Each feed is cut at hour boundaries; e.g. a 30-minute feed starting 10:45 puts 15
         // minutes on hour 10 (up to 11:00) and the remaining 15 on hour 11.
@@ -96,15 +96,16 @@
             long remainingDuration = feedingHistory.getDurationInMilliseconds();
 
             while (remainingDuration > 0) {
-                int hourOfDay = currentTime.getHourOfDay();
+                DateTime hourStart = currentTime.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
+                Long hourKey = hourStart.getMillis();
                 // The next full hour after currentTime; after the first step currentTime sits on
                 // the hour, so each later step spans a whole hour.
-                DateTime end = currentTime.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).plusHours(1);
+                DateTime end = hourStart.plusHours(1);
                 long deltaToEndOfDuration = end.toDate().getTime() - currentTime.toDate().getTime();
                 long nextRemainingDuration = remainingDuration - deltaToEndOfDuration;
 
                 Long millisecondsToAdd = 0L;
-                Long existing = milliSecondsPerHour.get(hourOfDay);
+                Long existing = milliSecondsPerHour.get(hourKey);
                 if (existing != null) {
                     millisecondsToAdd = existing;
                 }
@@ -118,7 +119,7 @@
                     millisecondsToAdd += remainingDuration;
                 }
 
-                milliSecondsPerHour.put(hourOfDay, millisecondsToAdd);
+                milliSecondsPerHour.put(hourKey, millisecondsToAdd);
 
                 remainingDuration = nextRemainingDuration;
                 currentTime = end;
@@ -130,15 +131,14 @@
         // Walks back 24 hours from 'to'; hours with no feeding get zero, and each report's time is
         // truncated to the start of its hour.
         for (int index = 0; index < 24; index++) {
-            DateTime currentHour = latestHour.minusHours(index);
-            int hourOfDay = currentHour.getHourOfDay();
-            Long minutes = milliSecondsPerHour.get(hourOfDay);
+            DateTime currentHour = latestHour.minusHours(index).withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
+            Long minutes = milliSecondsPerHour.get(currentHour.getMillis());
             if (minutes == null) {
                 minutes = 0L;
             }
 
             MinutelyDuration minutelyDuration = new MinutelyDuration(minutes);
-            HourlyFeedingReport report = new HourlyFeedingReport(minutelyDuration, currentHour.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).toDate());
+            HourlyFeedingReport report = new HourlyFeedingReport(minutelyDuration, currentHour.toDate());
             reports.add(report);
         }
 
